Editing on the client card is easy to lose and hard to undo. If you tap the edit control on a stored client and then tap Back, every change is thrown away without a word. Nothing offers a way to stop editing and return to the stored card. Deleting a treatment removes it from the database at once, with no question asked. The card should ask before it discards unsaved work or deletes a stored treatment. While a stored client is being edited, the back control should work as Cancel and put the card back to what is stored.

Today the back control in the card's header has one behaviour: onClick calls mActivity.onBackPressed() whatever state the card is in. A stored client opens read-only. Tapping the edit control calls setEditMode(true) and, if a treatment page is on screen, shownPage.ChangeStatus(). From then on the only ways out are Save and Back. Save stores everything. Back drops everything silently, and the label tells the user nothing about that, because it is set once in onCreateView to the all-customer-cards string.

The delete control is worse, because it cannot be undone. When a stored treatment is on screen, the btnDeleteTreatment case calls contactDB.deleteTreatment at once, then removes the id from treatmentIds and rebuilds the pager. One stray tap on a read-only card is enough to lose a treatment. Both problems come from the same gap. The card never checks with the user before it destroys something the user cannot get back, and it has no safe way out of edit mode.

Take a stored client with id 7 whose treatments have ids 12 and 15, so treatmentIds is [12, 15]. Today, tapping edit, changing the phone field and tapping Back goes straight to onBackPressed, and the new number is gone. Tapping delete on page 0 removes treatment 12 from the database and leaves [15], with no prompt. After the change, the same Back tap finds that a stored page was opened for editing, and asks "Discard the changes to this client?". If the user confirms, the fields are filled again from the database, treatmentIds is again [12, 15], the card is read-only, and the back label shows the all-customer-cards string again. The delete tap asks "Delete this treatment? This cannot be undone." first, and only OK removes 12.

To know whether anything would be lost, the card needs a reference point. I keep a String array storedValues with the texts of the fields, in the order of the existing fields array. It is taken at the end of onCreateView, after the fields are filled, and again whenever the card reverts. A small currentValues() reads the same texts now, and Arrays.equals compares the two. That needs a java.util.Arrays import. Comparing texts, rather than listening for key strokes, also counts an edit that is typed and then typed back as no change. That is the right answer.

The treatment pages are harder. ClientCardServiceFragment keeps its own fields, and this card has no way to ask it whether they changed. So hasUnsavedChanges() takes a conservative view. It answers true when a client field differs, when treatmentIds still contains -1 (a page not saved yet), or when a stored page was opened for editing through the edit control. For that last case I add a pageOpenedForEdit flag, set next to the ChangeStatus() call. This means a stored client whose page was opened always gets the question, even if the page was not touched. Asking once too often is better than losing a treatment note without a word.

A new client always has a -1 page, so Back on a new card now always asks "Discard this new client?", even when nothing was typed. I accept that for the same reason: the page may hold a diagnosis or a date that the card cannot see. Outside edit mode hasUnsavedChanges() is false, so Back on a read-only card leaves straight away, as it does today.

What Back does after the user confirms depends on the card. For a stored client in edit mode it reverts in place, because the stored record is right there to go back to. For a new client, or a card not in edit mode, it leaves through onBackPressed as before. leaveEditing() holds that choice, and setEditMode now also sets the back label. It shows "Cancel" when editable and clientID is set, and the all-customer-cards string otherwise. The one-time setText in onCreateView therefore goes away, since setEditMode runs later in the same method. The literal "Cancel" sits next to the literal "Save" the method already uses, in the same style.

Reverting needs the same database reads that onCreateView does. I move them into showStoredClient(), which fills tvHeader, the nine fields and treatmentIds from getClientDetail and getTreatmentDetail. Both onCreateView and the revert then use it. revertToStored() remembers the current page, calls showStoredClient(), resets storedValues and pageOpenedForEdit, calls setEditMode(false), clears shownPage and sets a new TreatmentPagerAdapter. It does this the same way the delete case already rebuilds the pages, which is the only way this file has to throw away page state. Unsaved -1 pages disappear because treatmentIds is rebuilt from the database. If the remembered position is still below treatmentIds.size(), the pager goes back to it. Otherwise it starts on page 0.

I considered reverting only the client fields and leaving the pages alone. That would leave an opened stored page editable under a read-only card and keep unsaved pages around, which is neither the stored card nor a coherent edit. A fresh adapter is simpler, and it is consistent with what delete already does.

For delete, a page that is still -1 has nothing stored, so it is removed without a question. A stored treatment asks first. The body of the old case moves into deleteTreatment(position), so both branches share it. Because the dialog answers later, the position is captured as a final local. deleteTreatment returns early when shownPage is null or the position is no longer inside treatmentIds. onDestroyView clears shownPage, so a dialog answered after the card's view has gone does nothing. Rebuilding the pages creates stored pages as non-editable again, so deleteTreatment also resets pageOpenedForEdit. No stored page is then open for editing.

The dialogs come from one confirm(message, listener) helper that uses android.app.AlertDialog.Builder on mActivity. It has the platform's ok and cancel strings and no listener on cancel. The platform dialog suits this file, since it only relies on the platform and support-v4 r7 and has no dialog fragment elsewhere. The questions are literals in English, like "New client" and "Save" already are.

A few things do not change. Save still goes through saveClient and onBackPressed. Adding a treatment still appends -1 and switches to edit mode, and the -1 now counts as an unsaved change. The device's own back key probably goes through the activity without passing through this onClick. Whether BaseFragment offers a hook for it still has to be checked, and this change leaves it as it is. The class comment gains a sentence about Cancel, and the comment on setEditMode's callers stays true.

Callers will notice two things. The back label reads "Cancel" while a stored client is edited, and Back, Cancel and delete of a stored treatment can now show a dialog instead of acting at once. The card test opens cards and checks which fragment is on top. Any case that taps Back on a new card, or deletes a stored treatment, now has to press OK on the dialog first.

A test should pin down the following. Back on a read-only stored card leaves without a dialog. Edit, change a field, Cancel and OK restore the stored text, make the fields disabled and set the label back. Edit, retype the same text, then Cancel reverts with no dialog when no page was shown. Delete on a stored treatment keeps it in the database until OK, and keeps it for good after Cancel. Delete on a freshly added -1 page removes it without asking.

@@ -1,5 +1,7 @@
 package com.alvanix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,13 +23,15 @@
 import com.alvanix.model.PersonTreatment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The client card: the client's fields, and below them one ClientCardServiceFragment page per
  * treatment. Without arguments it is a new client with one new, editable treatment page. With the
  * argument "ClientId" it shows that client and its treatments read-only until the edit control is
- * tapped.
+ * tapped. While a stored client is edited the back control reads Cancel and puts the stored card
+ * back; anything that would lose unsaved work or delete a stored treatment asks first.
  */
 public class AddNewClientCardupdated extends BaseFragment implements View.OnClickListener {
 
@@ -55,6 +59,16 @@
 	 */
 	ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
 	ClientCardServiceFragment shownPage;
+	/**
+	 * The texts of the client fields when the card was last filled, in the order of fields; the
+	 * back control compares the fields with them.
+	 */
+	private String[] storedValues;
+	/**
+	 * True once a stored treatment page has been made editable with the edit control. The card
+	 * cannot compare that page's own fields, so it counts as changed.
+	 */
+	boolean pageOpenedForEdit = false;
 
 	public AddNewClientCardupdated() {
 		// Required empty public constructor
@@ -87,7 +101,6 @@
 
 		btnBack.setVisibility(View.VISIBLE);
 		btnAgree.setVisibility(View.VISIBLE);
-		btnBack.setText(getString(R.string.all_customer_cards));
 		btnBack.setOnClickListener(this);
 		btnAgree.setOnClickListener(this);
 		btnAddTreatment.setOnClickListener(this);
@@ -97,31 +110,19 @@
 			clientID = getArguments().getString("ClientId");
 		}
 		treatmentIds.clear();
+		pageOpenedForEdit = false;
 		if (clientID == null) {
 			tvHeader.setText("New client");
 			treatmentIds.add(-1);
 			setEditMode(true);
 		} else {
-			ContactsDbHandler contactDB = ((AlvaNixSystem) mActivity.getApplication()).contactDB;
-			Person person = contactDB.getClientDetail(clientID);
-			tvHeader.setText(person.getNaam());
-			etName.setText(person.getNaam());
-			etDateOfBirth.setText(person.getGeboortedatum());
-			etPhone.setText(person.getTelefoonnummer());
-			etEmail.setText(person.getEmailadres());
-			etStreet.setText(person.getStraat());
-			etZipcode.setText(person.getPostcde());
-			etPlace.setText(person.getPlaats());
-			etTreatedBy.setText(person.getBehandelddoor());
-			etNote.setText(person.getNoot());
-			ArrayList<PersonTreatment> treatments = contactDB.getTreatmentDetail(clientID);
-			for (int i = 0; i < treatments.size(); i++) {
-				treatmentIds.add(Integer.parseInt(treatments.get(i).getBehandelingId()));
-			}
+			showStoredClient();
 			btnAddTreatment.setVisibility(View.VISIBLE);
 			btnDeleteTreatment.setVisibility(View.VISIBLE);
 			setEditMode(false);
 		}
+		// What the fields hold now counts as unchanged for the back control.
+		storedValues = currentValues();
 
 		// The view is not attached yet, so the pager makes its pages at its first layout, after
 		// this fragment's own transaction has finished.
@@ -151,7 +152,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnBack:
-				mActivity.onBackPressed();
+				if (hasUnsavedChanges()) {
+					confirm(clientID == null ? "Discard this new client?"
+							: "Discard the changes to this client?",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									leaveEditing();
+								}
+							});
+				} else {
+					leaveEditing();
+				}
 				break;
 			case R.id.btnAgree:
 				if (isEditMode) {
@@ -160,6 +172,7 @@
 					setEditMode(true);
 					if (shownPage != null) {
 						shownPage.ChangeStatus();
+						pageOpenedForEdit = true;
 					}
 				}
 				break;
@@ -172,15 +185,19 @@
 				break;
 			case R.id.btnDeleteTreatment:
 				if (shownPage != null) {
-					int position = pager.getCurrentItem();
-					if (treatmentIds.get(position) != -1) {
-						((AlvaNixSystem) mActivity.getApplication()).contactDB.deleteTreatment(
-								clientID, String.valueOf(treatmentIds.get(position)));
+					final int position = pager.getCurrentItem();
+					if (treatmentIds.get(position) == -1) {
+						// Nothing is stored yet, so only the page itself goes.
+						deleteTreatment(position);
+					} else {
+						confirm("Delete this treatment? This cannot be undone.",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteTreatment(position);
+									}
+								});
 					}
-					treatmentIds.remove(position);
-					// A new adapter makes the pages again for the treatments left.
-					shownPage = null;
-					pager.setAdapter(new TreatmentPagerAdapter(getFragmentManager()));
 				}
 				break;
 		}
@@ -192,6 +209,118 @@
 			fields[i].setEnabled(editable);
 		}
 		btnAgree.setText(editable ? "Save" : getString(R.string.changes));
+		// A stored client is edited in place, so back then returns to the stored card.
+		btnBack.setText(editable && clientID != null ? "Cancel"
+				: getString(R.string.all_customer_cards));
+	}
+
+	/**
+	 * Fills the client fields and the list of treatment pages with what the database holds for
+	 * clientID.
+	 */
+	private void showStoredClient() {
+		ContactsDbHandler contactDB = ((AlvaNixSystem) mActivity.getApplication()).contactDB;
+		Person person = contactDB.getClientDetail(clientID);
+		tvHeader.setText(person.getNaam());
+		etName.setText(person.getNaam());
+		etDateOfBirth.setText(person.getGeboortedatum());
+		etPhone.setText(person.getTelefoonnummer());
+		etEmail.setText(person.getEmailadres());
+		etStreet.setText(person.getStraat());
+		etZipcode.setText(person.getPostcde());
+		etPlace.setText(person.getPlaats());
+		etTreatedBy.setText(person.getBehandelddoor());
+		etNote.setText(person.getNoot());
+		treatmentIds.clear();
+		ArrayList<PersonTreatment> treatments = contactDB.getTreatmentDetail(clientID);
+		for (int i = 0; i < treatments.size(); i++) {
+			treatmentIds.add(Integer.parseInt(treatments.get(i).getBehandelingId()));
+		}
+	}
+
+	/**
+	 * The texts of the client fields now, in the order of fields.
+	 */
+	private String[] currentValues() {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Whether leaving edit mode now can lose anything: a client field that differs from
+	 * storedValues, a treatment page not saved yet, or a stored page opened for editing.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEditMode) {
+			return false;
+		}
+		if (pageOpenedForEdit || treatmentIds.contains(-1)) {
+			return true;
+		}
+		return !Arrays.equals(storedValues, currentValues());
+	}
+
+	/**
+	 * The back control: a stored client being edited goes back to its stored card, anything else
+	 * leaves the card.
+	 */
+	private void leaveEditing() {
+		if (isEditMode && clientID != null) {
+			revertToStored();
+		} else {
+			mActivity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the stored client and its treatments back on the card and ends edit mode. A new adapter
+	 * makes the pages again, so edits on them and pages not saved yet are dropped too.
+	 */
+	private void revertToStored() {
+		int position = pager.getCurrentItem();
+		showStoredClient();
+		storedValues = currentValues();
+		pageOpenedForEdit = false;
+		setEditMode(false);
+		shownPage = null;
+		pager.setAdapter(new TreatmentPagerAdapter(getFragmentManager()));
+		if (position < treatmentIds.size()) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Deletes the treatment at position, from the database as well when it is stored, and makes
+	 * the pages again for the treatments left.
+	 */
+	private void deleteTreatment(int position) {
+		// The question can be answered after the card's view has gone.
+		if (shownPage == null || position >= treatmentIds.size()) {
+			return;
+		}
+		if (treatmentIds.get(position) != -1) {
+			((AlvaNixSystem) mActivity.getApplication()).contactDB.deleteTreatment(
+					clientID, String.valueOf(treatmentIds.get(position)));
+		}
+		treatmentIds.remove(position);
+		// The new pages open stored treatments read-only, so none is open for editing any more.
+		pageOpenedForEdit = false;
+		shownPage = null;
+		pager.setAdapter(new TreatmentPagerAdapter(getFragmentManager()));
+	}
+
+	/**
+	 * Asks the question in message and runs onConfirmed only when the user agrees.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirmed) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirmed)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
